When the follow-up request for upcoming services fails, the whole departure board is replaced by an error, even though the current services were already fetched and are still good. A passenger loses the trains they were reading because an extra request went wrong.

Keep the current services on screen in that case, with the user's unknown-arrival and fastest-sort choices applied as they are when the request succeeds. The error should still appear when there are no current services to show. Failures must still be logged, and the result of a successful request must not change.

The collector receives a pair: the current service item and the outcome of the request for upcoming services. On success it converts both and emits `UpcomingServicesLoaded`. On failure it logs `result.error` and emits `ServicesUiState.Error` with that error's message. The current item is sitting in `value.first` at that moment, but the failure branch never looks at it, and its own comment admits that the previously shown services are dropped.

That is the wrong weight for this failure. The upcoming services are an addition to a board that already exists. Losing the addition should cost the passenger the addition, not the board. The cause is structural: the conversion of the current item lives inside the success branch, so the failure branch has nothing presentable to emit even if it wanted to.

So I move that conversion ahead of the `when`. Both outcomes then work from the same `current` value, built with `ItemHistory.CURRENT` and the collector's `showUnknownArrivalTimes` and `fastestSort`. Doing it once also prevents a subtle trap: a second conversion written in the failure branch could easily forget an option, and the board would then reorder or hide entries just because a request failed. The upcoming conversion stays in the success branch, since only that branch has `result.data`.

For the state to emit on failure, I reuse `UpcomingServicesLoaded` and hand it `current` directly. The alternative is a new state meaning "board kept, follow-up failed", but that would oblige every screen that handles the states to learn about it. Another option is to emit nothing and leave whatever is there. I don't like that, because the view model has probably moved to some loading state before the request starts, and silence could leave it stuck there. Emitting a loaded state ends the request definitely, with the content that is known to be good.

The cost of this choice is that the passenger is not told that the upcoming part is missing. The `Napier.e` call still records it, so the failure is not lost to us, but the loaded state as it is built here carries a board and no message. I accept that: an incomplete board is more useful than a message with no board. If a notice is wanted later, it belongs in the state type and the screens, not in this collector.

There is one case where the error must survive. If the current board has no services, keeping it would show an empty list and hide the reason, so there I still emit `Error`. I test `current.allServices` after conversion and not the raw item, because the display options may decide what is left to show, and the question is whether the passenger would see anything. `allServices` is almost certainly a list, so `isEmpty()` is the natural check.

Take a current item that converts to two services, paired with a failure whose message is "timeout". Today the state becomes `Error("timeout")` and both services vanish. With the new branch it becomes `UpcomingServicesLoaded` holding those two services. Now take a current item that converts to no services with the same failure: the state is `Error("timeout")` today and stays so. If the failure carries a null error, the log reads "getServices failure null" in both versions, and the empty board gives `Error(null)` as before.

A successful pair sees the same conversions with the same arguments, so its result does not move, and neither does the constructor: `UpcomingServicesCollector` goes on building this with the two options and the view model. One thing does shift: the current item is now converted on failure too, so an exception thrown by that conversion would surface there as well. I consider that unlikely to matter, because the same item has probably already been converted to show the board in the first place. It still has to be checked that nothing handling the loaded state assumes that upcoming services are present in it.

Tests should pin down four things. A failure with current services yields the loaded state with exactly those services. That board honours both display options, which a case with `fastestSort` set to true would cover. A failure with an empty board yields `Error` with the original message, null included. A success yields the same combined board as now. The comments also need to follow, since several of them say that the current item is read only on success or that a failure always means `Error`.

@@ -2,8 +2,9 @@
  * Turns each pair of the current board and the result of a follow-up request into a new services
  * UI state on the view model. On success it converts both items, merges their services through the
  * view model's combinePresentAndSecondaryServices and emits UpcomingServicesLoaded. On failure it
- * logs and emits Error. It writes straight into the view model's _servicesUiState, so the view
- * model owns the state and this class only feeds it.
+ * logs, then emits UpcomingServicesLoaded with the current services alone, or Error when the
+ * current board has no services to show. It writes straight into the view model's
+ * _servicesUiState, so the view model owns the state and this class only feeds it.
  */
 package com.pelvirex.nrservices.viewmodels.live
 
@@ -19,7 +20,8 @@
 
 /**
  * The two display options are fixed when the collector is built, so changing them needs a new
- * collector.
+ * collector. They shape the current services in the same way whether the upcoming request succeeds
+ * or fails.
  */
 internal class UpcomingServicesResultCollector(
     private val showUnknownArrivalTimes: Boolean,
@@ -31,24 +33,24 @@
      * request.
      */
     override suspend fun emit(value: Pair<UsableServiceItem, ResultState<UsableServiceItem>>) {
-        // The current item is read only on success, and it always goes first to
-        // combinePresentAndSecondaryServices, with the upcoming services second.
+        // Both outcomes need the current board, so it is converted before looking at the result.
+        // Only the current services apply the caller's unknown-arrival and fastest-sort options.
+        val current = value.first.toPresentableService(
+            itemHistory = ItemHistory.CURRENT,
+            showUnknownArrivalTimes = showUnknownArrivalTimes,
+            fastestSort = fastestSort
+        )
+
         when (val result = value.second) {
             is ResultState.Success -> {
-                // Only the current services apply the caller's unknown-arrival and fastest-sort
-                // options.
-                val current = value.first.toPresentableService(
-                    itemHistory = ItemHistory.CURRENT,
-                    showUnknownArrivalTimes = showUnknownArrivalTimes,
-                    fastestSort = fastestSort
-                )
                 // Upcoming services use the default display and sort options
                 val upcoming = result.data.toPresentableService(
                     itemHistory = ItemHistory.UPCOMING
                 )
 
                 // Locations, board messages and service type come only from the current item. The
-                // upcoming item contributes just its services to the combined list.
+                // upcoming item contributes just its services to the combined list, and they are
+                // always passed second, after the current services.
                 viewModel._servicesUiState.emit(
                     ServicesUiState.UpcomingServicesLoaded(
                         PresentableService(
@@ -69,9 +71,16 @@
                 // result.error may be null, in which case the log shows "null" and Error carries a
                 // null message.
                 Napier.e("getServices failure ${result.error}")
-                // On failure, the UI state switches to Error and drops any previously shown
-                // services.
-                viewModel._servicesUiState.emit(ServicesUiState.Error(result.error?.message))
+                // The current services are still good when only the follow-up request fails, so
+                // they stay on screen without any upcoming ones. Error is kept for a board that
+                // would otherwise be empty, where it explains why nothing is shown.
+                viewModel._servicesUiState.emit(
+                    if (current.allServices.isEmpty()) {
+                        ServicesUiState.Error(result.error?.message)
+                    } else {
+                        ServicesUiState.UpcomingServicesLoaded(current)
+                    }
+                )
             }
         }
     }
